Quadro 3 holds the NIFs of sujeitos passivos A and B, but nothing checks that they are real NIFs. Any number is accepted, including ones that are too short, too long or that fail the check digit. The same NIF can also be entered for both A and B. The model should be able to tell whether each NIF is well formed and list what is wrong with the quadro, so the panel and the validator can both use it. Reading and storing values must not change, and an absent NIF must not be reported as invalid.

Today the model stores two longs, `nifSujA` and `nifSujB`, each with a public `has` flag that its setter raises. The getters throw while the flag is down. Nothing in the class cares what the number is. `setNifSujA(12)`, `setNifSujA(1234567890)` and `setNifSujA(123456780)` are all accepted, and each is handed back unchanged by `getSubjectA` and `getSection3A`. A Portuguese NIF has a fixed shape: nine digits, the last a mod-11 check digit. The model is the one place that owns these two numbers, so it is the natural place for that knowledge. Otherwise the panel and the annex G validator would each have to carry it.

The part I rely on most is how the flags are used from outside. The quadro 3 panel calls `setSubjectA(subjectA.readValue())` and then, when the field is empty, sets `model.hasNifSujA = false` directly. So the stored value can be a leftover while the flag says absent. Any check therefore has to ask `hasNifSujA` / `hasNifSujB` first and never trust the long on its own. It also cannot read `hasSection3A` / `hasSection3B`. Those are copies made by `syncRuleFlags()`, and they are stale until someone calls it. AnexoG does call it, but only at a particular point. A validation that quietly depends on that call having happened would be fragile.

I plan three layers. The first is a static `isValidNif(long)` that knows only the format. The second is per-subject `isNifSujAValid()` / `isNifSujBValid()`, which combine the presence flag with the format check, plus `isSubjectAValid()` / `isSubjectBValid()` under the names the panel already uses. The third is `validate()`, which returns a list of messages for the quadro as a whole. The static method is useful on its own: a panel can check a typed value before storing it. The list form fits the validator, which collects problems rather than stopping at the first one.

The format check rejects anything below 100000000 or above 999999999. That covers zero, negatives and numbers with too few or too many digits, since a long has no leading zeros to keep. For the check digit it drops the last digit and walks the remaining eight from the right with weights 2 up to 9. That gives weight 9 for the first digit and 2 for the eighth. It then takes 11 minus the sum mod 11 and maps a result of 10 or 11 to 0. This is the same as the usual rule: remainder 0 or 1 gives 0, otherwise 11 minus the remainder. I keep the length and bounds as private constants next to the fields so the loop bound and the range agree.

Take 123456789. The first eight digits weighted 9 down to 2 give 9+16+21+24+25+24+21+16 = 156. 156 mod 11 is 2, so the check digit must be 9, and it is. Today `setNifSujA(123456789)` followed by `validate()` has nothing to call. With the new code it yields an empty list, and `isNifSujAValid()` is true. Take 123456780 instead: the expected check digit is still 9, the last digit is 0, so `validate()` returns one message for field 02. For 100000000 the weighted sum is 9, the remainder 9, the expected digit 2. So 100000000 is rejected and 100000002 is accepted.

`validate()` reports, in order, an invalid A, an invalid B, and A equal to B when both are present. An absent NIF yields nothing. Whether A is mandatory is a rule for the annex as a whole, and it is already visible through the flags, so I leave it to the validator. The equality check only runs when both flags are up. That way the panel's pattern of leaving an old value behind a lowered flag cannot produce a false "same NIF" message. Field numbers 02 and 03 in the messages match the ones the renderer prints for A and B. The text is plain English like the existing exception message, so the list can be shown as it is.

I considered throwing from the setters when the NIF is malformed. That would break the panel, which stores whatever was typed and decides about presence afterwards. It would also change what callers get today, which the task rules out. I also considered putting the problems into `entries` as `MessageTemplate` objects. But those entries belong to whoever adds them, and building a template from here would tie this class to a message format it does not own. Returning a fresh list of strings leaves `entries`, `getEntries()` returning null until the first add, and `getDetails()` exactly as they are.

Nothing else changes. The getters still throw while a flag is down. `hashCode` still covers only the values. `syncRuleFlags()` still copies the two flags. None of the aliases change behaviour. The class comment says each NIF has a flag and a throwing getter. I extend it with a sentence about the new checks so it describes the class fully, without touching the existing sentence's meaning.

Tests should pin down several things. 123456789 and 100000002 must pass and 123456780 and 100000000 must fail. 0, a negative number, 99999999 and 1000000000 must all be rejected by the range test before any digit arithmetic. `isNifSujAValid()` must be false right after `setNifSujA(123456789)` followed by `hasNifSujA = false`. `validate()` must be empty on a fresh model and must return exactly one message when A and B are the same valid NIF. It must also return two messages in A-then-B order when both are malformed, and no equality message when they are malformed and equal? No — when both are present and equal the equality message appears regardless of format, so a malformed pair that is equal yields three. I need that case written down explicitly so the order and count are fixed.

One more edge: the check-digit loop takes digits with `% 10` on a positive long that the range test has already bounded, so the cast to int per digit is safe. The sum is at most 9 times 44, well inside an int.

@@ -5,9 +5,15 @@
 
 /**
  * Quadro 3 of annex G: the NIFs of taxpayers (sujeitos passivos) A and B. Each NIF has a public
- * flag raised by its setter; its getter throws while the flag is down.
+ * flag raised by its setter; its getter throws while the flag is down. Each present NIF can be
+ * checked for shape (nine digits, mod-11 check digit), and validate() lists what is wrong with the
+ * quadro; an absent NIF is never reported.
  */
 public class PartiesModel implements QuadroSection {
+	private static final int NIF_LENGTH = 9;
+	private static final long NIF_MIN = 100000000L;
+	private static final long NIF_MAX = 999999999L;
+
 	private long nifSujA;
 	public boolean hasNifSujA;
 	private long nifSujB;
@@ -34,6 +40,33 @@
 		return nifSujB;
 	}
 
+	/**
+	 * True if the number has nine digits and its last digit is the mod-11 check digit of the
+	 * other eight.
+	 */
+	public static boolean isValidNif(long nif) {
+		if (nif < NIF_MIN || nif > NIF_MAX) return false;
+		int sum = 0;
+		long rest = nif / 10;
+		for (int weight = 2; weight <= NIF_LENGTH; weight++) {
+			sum += (int) (rest % 10) * weight;
+			rest /= 10;
+		}
+		int check = 11 - sum % 11;
+		if (check >= 10) check = 0;
+		return check == nif % 10;
+	}
+
+	/** False while the NIF is absent. */
+	public boolean isNifSujAValid() {
+		return hasNifSujA && isValidNif(nifSujA);
+	}
+
+	/** False while the NIF is absent. */
+	public boolean isNifSujBValid() {
+		return hasNifSujB && isValidNif(nifSujB);
+	}
+
 	// The same values under the names the quadro 3 panel and the validator use.
 	public void setSubjectA(long nif) { setNifSujA(nif); }
 	public void setSubjectB(long nif) { setNifSujB(nif); }
@@ -41,6 +74,8 @@
 	public long getSubjectB() { return getNifSujB(); }
 	public long getSection3A() { return getNifSujA(); }
 	public long getSection3B() { return getNifSujB(); }
+	public boolean isSubjectAValid() { return isNifSujAValid(); }
+	public boolean isSubjectBValid() { return isNifSujBValid(); }
 
 	/**
 	 * Covers the values only, so an absent NIF and a zero hash alike.
@@ -72,6 +107,22 @@
 		if (entries != null) entries.clear();
 	}
 
+	/**
+	 * Lists the problems of quadro 3: a present NIF that is not valid, and A and B holding the
+	 * same NIF. Reads the has-flags directly, so it needs no syncRuleFlags() first. Empty when
+	 * nothing is wrong.
+	 */
+	public List validate() {
+		List problems = new ArrayList();
+		if (hasNifSujA && !isValidNif(nifSujA))
+			problems.add("Quadro 3, field 02: NIF of sujeito passivo A is not valid");
+		if (hasNifSujB && !isValidNif(nifSujB))
+			problems.add("Quadro 3, field 03: NIF of sujeito passivo B is not valid");
+		if (hasNifSujA && hasNifSujB && nifSujA == nifSujB)
+			problems.add("Quadro 3: sujeitos passivos A and B have the same NIF");
+		return problems;
+	}
+
 	public String getLabel() {
 		return "Quadro 3";
 	}
